LKars repeats the same values in several places, so a future change can easily update one copy and miss the other. The NBT key "Home" is written out separately in save and in load, and the two must always match. The hurt sound lookup is duplicated across two sound overrides. The home distance is a bare number. The constructor fetches the navigation's node evaluator twice. The class should keep each of these values in a single place, and behaviour must not change. In particular, existing saves must load exactly as before.

This class mixes several small duties: door-handling setup in the constructor, a fixed set of goals, sound overrides, and a home position that is persisted in NBT. The individual pieces are simple, but a few values are repeated, and each copy is something a maintainer has to keep in sync by hand.

The riskiest repetition is the string "Home". m_7380_ writes it with m_128356_, and m_7378_ uses it twice, first to test for the key with m_128441_ and then to read it with m_128454_. That is three copies of one literal that defines the stored format. If one of them is mistyped or renamed, saving and loading drift apart silently. The home would be written under one key and looked for under another, so home_pos would stay null after every reload. Nothing fails loudly in that case; the mob just loses its home. I want one private constant whose value is exactly "Home", so the on-disk key stays the same and existing saves keep loading.

The second repetition is the hurt sound. m_7975_ and m_5592_ both return ModSounds.lkars_hurt.get(), and a comment in m_7975_ exists only to tell the reader that the two match. A comment that has to assert two bodies are identical is a sign they should share one source. I considered having one override call the other, for example m_7975_ delegating to m_5592_. That ties the two together through overridable methods, though. A subclass changing one of them would then change the other without intending to. A small private static helper that does the single registry lookup, called from both overrides, states the intent directly and avoids that coupling. The damage source stays ignored, as it is now.

Third, get_home_dist returns the bare literal 12. That is the only copy, but it is a tuning value for the homeable behaviour, and it sits far from the other per-class numbers. Naming it as a constant next to the home key puts the class's home configuration together at the top. The value is still 12 as a double, so get_home_dist returns 12.0 exactly as before.

Fourth, the constructor calls f_21344_.m_26575_() twice and sets one flag each time. Fetching it once into a local and setting both flags on that local removes the repeated chain and makes it obvious that both flags go to the same object. That object is probably a NodeEvaluator from the pathfinder package. Declaring the local with that type needs a new import next to the other level imports. Since the method is an accessor with no visible side effects, calling it once instead of twice should not change what gets configured. The same evaluator is reached either way, and I expect that to hold.

I am deliberately leaving some things alone. The attribute builder in create_attributes mirrors another mob's keys with different values, but ModEntities calls LKars.create_attributes().m_22265_() and expects the same supplier. Pulling shared attributes out would mean touching sibling classes, which is outside this class. The goal registration in m_8099_ also stays as it is. Its priorities and insertion order matter, and the comment there describes that order, so reshuffling it would be a behaviour risk with no duplication to remove.

The names other code relies on must not change. create_attributes keeps its signature, and so do all the Homeable methods (home_block, get_home_dist, SetHome, get_home). The model and renderer only depend on the LKars type itself, so they are unaffected. The new constants and helper are private, so nothing outside can come to depend on them.

Two examples with concrete values. Suppose a mob has home_pos set to some BlockPos p. Today m_7380_ stores p.m_121878_() under "Home". Afterwards it stores the same long under HOME_TAG, whose value is "Home", so the tag is byte-for-byte identical. Now load a tag that has no "Home" entry. Today m_128441_("Home") is false, home_pos keeps its prior value, and for a fresh mob that value is null. Afterwards m_128441_(HOME_TAG) is the same call with the same string, so the result is again false and home_pos stays null. A save written by the old code and read by the new code, or the other way round, round-trips to the same position.

On edge cases: the save path only writes when home_pos is non-null, and I keep that guard, so a mob without a home still writes no key. The load path still assigns only when the key is present and does not clear home_pos otherwise. Both existing comments about this stay accurate, because they talk about the "Home" key and that is still the key. The comment in m_7975_ that explained the matching sounds becomes redundant once both go through the helper. I'll shorten it so it only says the damage source is ignored, and document the sharing on the helper itself.

A test should check three things. Saving an LKars with a home and reading the raw tag shows a long under exactly "Home". Loading a tag that carries "Home" restores an equal BlockPos. Loading a tag without it leaves get_home() null. For sounds, the hurt sound and the death sound should both resolve to ModSounds.lkars_hurt for any damage source. get_home_dist() should return 12.0. Those checks pin down that the refactor kept the stored format and the observable results unchanged.

@@ -33,17 +33,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.pathfinder.NodeEvaluator;
 
 public class LKars extends SwingMob implements Homeable
 {
+	/**
+	 * NBT key under which the home position is saved and loaded. Must stay "Home" so existing
+	 * saves keep loading.
+	 */
+	private static final String HOME_TAG = "Home";
+
+	/** Value returned by get_home_dist. */
+	private static final double HOME_DIST = 12;
+
 	public LKars(EntityType<? extends SwingMob> type, Level level)
 	{
 		super(type, level);
 
 		this.f_21364_ = 3; // Experience reward
 
-		f_21344_.m_26575_().m_77355_(true);
-		f_21344_.m_26575_().m_77351_(true);
+		NodeEvaluator node_evaluator = f_21344_.m_26575_();
+		node_evaluator.m_77355_(true);
+		node_evaluator.m_77351_(true);
 	}
 
 	public static AttributeSupplier.Builder create_attributes()
@@ -84,13 +95,20 @@
 	@Override
 	protected SoundEvent m_7975_(DamageSource damage_source)
 	{
-		// Both m_7975_ and m_5592_ return lkars_hurt, so the same event plays for both; the damage
-		// source is ignored.
-		return ModSounds.lkars_hurt.get();
+		// The damage source is ignored; see hurt_sound.
+		return hurt_sound();
 	}
 
 	@Override
 	protected SoundEvent m_5592_()
+	{
+		return hurt_sound();
+	}
+
+	/**
+	 * Single lookup of lkars_hurt, shared by m_7975_ and m_5592_ so both play the same event.
+	 */
+	private static SoundEvent hurt_sound()
 	{
 		return ModSounds.lkars_hurt.get();
 	}
@@ -133,7 +151,7 @@
 	@Override
 	public double get_home_dist()
 	{
-		return 12;
+		return HOME_DIST;
 	}
 
 	@Override
@@ -157,7 +175,7 @@
 
 		// No key is written without a home, so the next load keeps home_pos null.
 		if (home_pos != null)
-			tag.m_128356_("Home", home_pos.m_121878_());
+			tag.m_128356_(HOME_TAG, home_pos.m_121878_());
 	}
 
 	@Override
@@ -166,7 +184,7 @@
 		super.m_7378_(tag);
 
 		// Only a present "Home" key overwrites home_pos; otherwise the field keeps its value.
-		if (tag.m_128441_("Home"))
-			home_pos = BlockPos.m_122022_(tag.m_128454_("Home"));
+		if (tag.m_128441_(HOME_TAG))
+			home_pos = BlockPos.m_122022_(tag.m_128454_(HOME_TAG));
 	}
 }
